Tapping confirm on the guest sign-in screen more than once starts a separate device login for every tap. Each one that succeeds stores the user, publishes ON_LOGIN_SUCCESS and finishes the host activity again, so the game can receive the login event twice.

Cancel also stays active while a login is pending. If it is tapped, the fragment goes away, but its success handling depends on the confirm button being attached, so the loading indicator may never be dismissed.

While a guest login is pending, the screen should ignore further taps. The result of a login should always be handled on the UI thread. After a failure, the user should be able to retry or cancel as before.

Today the confirm handler calls loginAsGuest directly. That method shows the loading indicator, asks DeviceUtil for the device id and passes it to accountLogin. Nothing records that a login is already running. A second tap before the first callback arrives starts a second device-id lookup and a second accountLogin request.

Each success callback independently schedules the same work: store the user, publish ON_LOGIN_SUCCESS with the token, dismiss the loading indicator and finish the activity. Two quick taps therefore give two login-success events to whatever listens on EventPublisher, which is exactly what a game integration must not see. The loading indicator may hide double taps if it is modal, but nothing in this class relies on that or enforces it.

The cancel branch has a related weakness. It removes the fragment and re-shows login_account_select_layout, whatever state a login is in. If a login is pending, its success path still runs afterwards. That path posts through confirmButton.postDelayed, a view that belongs to a fragment that has just been removed. A runnable posted to a detached view is only queued until the view is attached again, and this view will probably never be attached again. The stored user, the event and the loading dismissal would then silently never happen, even though the server accepted the login.

There is also a threading weakness on the failure side. onFailure calls Toast.makeText and LoadingManager.dismiss directly. The success side goes through a view handler, which suggests the author did not count on the callbacks arriving on the UI thread. If accountLogin reports failure from a worker thread, as is probably the case for a network call, the toast would throw there.

I want one notion of "login pending" owned by this fragment. A boolean field, loginInProgress, is set at the very start of loginAsGuest, before the loading indicator appears. onClick checks it first and returns without doing anything while it is true. That covers both buttons with one check: a second confirm cannot start another request, and cancel cannot tear the fragment down under a pending result.

I also disable both buttons while the flag is set. The user then gets visible feedback, and the ignored taps are not a surprise. A small helper, setLoginInProgress, updates the flag and the enabled state together, so the two cannot drift apart. To reach the cancel button from that helper, the local cancelBtn becomes a field next to confirmButton. onCreateView applies the current state after wiring the listeners, so a view recreated mid-login comes back disabled.

For delivering results, I considered keeping confirmButton.postDelayed and only blocking cancel. That would still tie a successful login to the attachment state of one button, which is fragile for no benefit. Instead I use a Handler on the main looper, created once as a final field. It runs on the UI thread whether or not any view of this fragment is attached. The 300 ms delay and the order inside the runnable stay exactly as they are: setCurrentLoginUser before publish, then dismiss, then finish. The comment on the confirmButton field and the comment in onSuccess both describe the view's handler, so both have to be rewritten: the field comment to describe disabling both buttons while a login is pending, and the onSuccess comment to describe the main-looper handler.

On failure, I wrap the existing toast and dismiss in a mainHandler.post runnable and add setLoginInProgress(false) after them. This re-enables the buttons so the user can retry or cancel, as the existing comment promises. The comment is extended to say why the work is posted. The message is still shown as is with Toast.LENGTH_SHORT, and the failure is not delayed beyond the next loop turn. On success I deliberately leave the flag set, because the activity is about to finish and accepting another tap in that window would only repeat the problem.

Take two confirm taps about 100 ms apart, with the server answering success to both. Today that gives two accountLogin calls, two runnables 300 ms after their responses, two setCurrentLoginUser calls, two ON_LOGIN_SUCCESS publishes with the token and two activity.finish calls. With the new lines, the first tap sets loginInProgress to true and disables both buttons, and the second tap returns at the top of onClick. That leaves one accountLogin, one store, one publish and one finish.

Now take a single confirm followed by a failure with code 1001 and msg "network error". Today the toast "network error" appears and the loading indicator is dismissed, provided the callback runs on the UI thread. With the new lines the same toast and dismissal happen on the UI thread regardless of where the callback came from. Then both buttons become enabled again and a fresh confirm is accepted.

One edge case is the device-id callback itself. If DeviceUtil never calls back, the flag stays set and the buttons stay disabled. That matches today's behaviour, where the loading indicator would also never be dismissed, so I do not widen this change to cover it. The anonymous Runnable in onFailure captures msg, which is effectively final. That works the same way the success runnable already captures user. Android's Handler and Looper are the only new imports.

Tests should pin down four things. Two confirm clicks before any callback produce exactly one accountLogin call. A cancel click while a login is pending leaves the fragment in place and the select layout untouched. A failure re-enables both buttons and a later confirm starts a new login. A success delivered after the confirm view is detached still stores the user, publishes ON_LOGIN_SUCCESS once and finishes the activity after the delay.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
     public static final String TAG = GuestLoginFragment.class.getName();
     MAPIAccountKRActivity activity;
     /**
-     * Kept as a field so the success path can post its delayed work through this view's handler.
+     * Kept as fields so both buttons can be disabled while a guest login is pending.
      */
     private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * Delivers the login result on the UI thread even when this fragment's views are no longer
+     * attached, so the loading indicator is always dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment confirm starts a login until its failure has been handled; taps on
+     * either button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     public GuestLoginFragment() {
     }
@@ -50,6 +63,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (loginInProgress) {
+            // A login is already pending: another confirm would send a second accountLogin and
+            // publish ON_LOGIN_SUCCESS twice, and cancel would hide a fragment whose result still
+            // arrives and closes the host activity.
+            return;
+        }
         if (id == R.id.guest_login_confirm) {
             loginAsGuest();
         } else if (id == R.id.guest_login_cancel) {
@@ -69,10 +88,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.bbg_fragment_guest_login, null, false);
         this.confirmButton = root.findViewById(R.id.guest_login_confirm);
-        Button cancelBtn = root.findViewById(R.id.guest_login_cancel);
+        this.cancelButton = root.findViewById(R.id.guest_login_cancel);
         confirmButton.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setEnabled(!loginInProgress);
+        cancelButton.setEnabled(!loginInProgress);
         return root;
+    }
+
+    /**
+     * Marks a guest login as pending or finished and keeps both buttons' enabled state in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -80,6 +114,7 @@
      * accountLogin, then branch on its callback.
      */
     private void loginAsGuest() {
+        setLoginInProgress(true);
         LoadingManager.getInstance().show(activity);
         DeviceUtil.getDeviceId(activity, new ConfigCallback() {
             @Override
@@ -90,10 +125,11 @@
                 GameSdkManager.getInstance().accountLogin(activity, params, new AccountLoginCallback() {
                     @Override
                     public void onSuccess(MAPIUser user) {
-                        // Runs 300 ms later on the UI thread through the button's handler; the
-                        // user is saved first, so the stored user is already set when
-                        // ON_LOGIN_SUCCESS is published with the token.
-                        confirmButton.postDelayed(new Runnable() {
+                        // Runs 300 ms later on the UI thread through the main-looper handler, which
+                        // does not depend on the confirm button still being attached; the user is
+                        // saved first, so the stored user is already set when ON_LOGIN_SUCCESS is
+                        // published with the token.
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 PreferenceStore.setCurrentLoginUser(activity, user);
@@ -106,10 +142,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The server message is shown as is, and the fragment stays open so the
-                        // user can retry or cancel.
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        LoadingManager.getInstance().dismiss();
+                        // Posted to the UI thread because the callback may arrive on another
+                        // thread. The server message is shown as is, and the fragment stays open
+                        // with its buttons enabled again so the user can retry or cancel.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                LoadingManager.getInstance().dismiss();
+                                setLoginInProgress(false);
+                            }
+                        });
                     }
                 });
             }
